A service order whose deposit or total amount arrives in the JSON as an empty string cannot be read at all. Gson rejects the blank amount, and the image path, the service name and the other amount are lost with it, along with whatever response the order sits in. A blank amount should count as no amount: the rest of the order loads, and the getter for that amount returns null, as it does when the key is absent. Real amounts must keep their exact value and scale, and text that is not a number must still be rejected.

The two money fields, serveDeposit and serveTotalAmount, are plain BigDecimal fields with no annotation, so Gson fills them with its stock BigDecimal handling. That handling takes the JSON value as a string and passes it to the BigDecimal constructor. The constructor has no notion of an empty number: given "" it throws NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not confined to the field; it ends the whole read.

That outcome is out of proportion to the cause. A service order without a deposit is a reasonable thing to exist, and a blank string is a common way for a backend to say so. I have no evidence here of how often the server does it, so I treat this as a gap in what the entity tolerates rather than a known incident. The damage if it happens is clear, though. TradingOrderDetailEntity holds one of these objects in its serveOrderDetailVo field, so one blank amount probably takes the entire order detail with it.

Take an order with showImgFirst "a.jpg", serveDeposit "", serveName "Cleaning" and serveTotalAmount "1200.00". At present the read reaches serveDeposit, tries to build a BigDecimal from the empty string and fails, so the caller gets an exception and no entity. With the new reading, serveDeposit becomes null, the read moves on, and the total comes out as 1200.00 with scale 2. If serveDeposit is "300.50" instead, both the present and the new reading give 300.50 with scale 2.

The question is what a blank should become. Zero is tempting because it formats without trouble, but it states something the server did not say: that the deposit is known and amounts to nothing. On a payment or refund screen that is a worse answer than no value. Null is already what these getters return when the key is missing or holds a JSON null, so mapping blank to null adds no new state for callers. It only lets one more input arrive at a state they can already meet.

The fix belongs on the two fields, through Gson's JsonAdapter annotation, because the entity already describes its JSON mapping with annotations, as the SerializedName import shows. Registering an adapter on the shared Gson instance would change every BigDecimal in the program, which is far wider than this problem. Declaring the fields as String and converting in the getters would postpone the failure, and it would disturb the setters and the way the amounts cross the Parcel. A small nested TypeAdapter keeps the field types and every method signature as they are.

The adapter has to stay close to the stock behaviour everywhere except for blanks. It consumes a JSON null and returns null. Otherwise it calls nextString, which accepts both a quoted number and a bare one, so 1200.00 and "1200.00" both keep working and neither passes through a double. Only when the trimmed text is empty does it return null. Any other text goes untrimmed to the BigDecimal constructor, so I am not quietly widening the accepted number format: " 12.5 " with surrounding spaces is refused today and stays refused.

Malformed text deserves the same care. A value such as "abc" is a genuine contract error, and swallowing it would hide a wrong amount behind an empty one. The adapter therefore catches NumberFormatException and rethrows it as JsonSyntaxException, the type Gson users already expect for this. The wording of the message can differ from the stock one depending on the Gson version, but the type and the cause are right, and I doubt that anything depends on the text.

A TypeAdapter has to cover writing too. Handing the BigDecimal to JsonWriter.value as a Number emits it as a bare JSON number, just as the stock handling does, and that method also takes null. So an entity turned back into JSON looks as it does now, and an amount that was blank on the way in is treated on the way out like any other null field, not as an empty string.

On the calling side, ServeOrderItem passes getServeTotalAmount and getServeDeposit straight to Utils.formatMoney. Whether formatMoney copes with null still has to be checked. The possibility is not new, since an absent key already yields null, but a blank now reaches that call where earlier the read had failed first. For that reason I want both getters to say in their documentation that null is a possible result and what it means. Passing a null amount through the Parcel is fine, because writeSerializable accepts it.

One consequence of a field annotation is that it takes precedence over any BigDecimal adapter registered on the Gson instance. If the program registers one, these two fields will no longer go through it. I think that is unlikely, but it is worth a quick search. The adapter needs no state and no configuration, so a static nested class with its default constructor is enough for Gson to create it, and package-private visibility keeps it out of the entity's public surface.

Tests should read an order with a blank deposit and a valid total, and assert a null deposit, an exact total and the intact name and image path. The mirrored case with a blank total belongs beside it, since each field carries its own annotation and one could be forgotten. Further cases should pin a whitespace-only string as null, a quoted and a bare number with their scale preserved, and a JSON null. The last one should assert that "abc" still raises JsonSyntaxException, so that the tolerance never grows beyond blanks.

@@ -2,15 +2,23 @@
  * Carries a service order's display image path, deposit, service name and total amount, filled
  * from JSON by Gson and passed between components as a Parcelable. Money values are BigDecimal and
  * cross the Parcel as Serializable objects, while the strings use writeString. The Parcel
- * constructor reads back in the same order writeToParcel writes.
+ * constructor reads back in the same order writeToParcel writes. A blank money string in the JSON
+ * is read as a missing amount, so it does not make the whole order unreadable.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class ServeOrderEntity implements Parcelable {
@@ -22,6 +30,7 @@
     /**
      * 定金
      */
+    @JsonAdapter(BlankAsNullMoneyAdapter.class)
     private BigDecimal serveDeposit;
     /**
      * 服务名称
@@ -30,6 +39,7 @@
     /**
      * 服务总金额
      */
+    @JsonAdapter(BlankAsNullMoneyAdapter.class)
     private BigDecimal serveTotalAmount;
 
     /**
@@ -44,6 +54,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the deposit, or null when the JSON carried no amount for it: the key was absent, null
+     * or a blank string. Null means the deposit is unknown, not that it is zero.
+     */
     public BigDecimal getServeDeposit() {
         return serveDeposit;
     }
@@ -60,6 +74,10 @@
         this.serveName = serveName;
     }
 
+    /**
+     * Returns the total amount, or null when the JSON carried no amount for it: the key was absent,
+     * null or a blank string. Null means the total is unknown, not that it is zero.
+     */
     public BigDecimal getServeTotalAmount() {
         return serveTotalAmount;
     }
@@ -106,4 +124,35 @@
             return new ServeOrderEntity[size];
         }
     };
+
+    /**
+     * Reads a money field from a JSON number or string without losing its scale. A string that is
+     * empty or only whitespace counts as a missing amount and gives null.
+     */
+    static class BlankAsNullMoneyAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts a bare number as well as a quoted one, so no double is involved.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Text that is present but not a number is still an error, of the type Gson uses.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            // Written as a plain JSON number; JsonWriter turns null into a JSON null itself.
+            out.value(value);
+        }
+    }
 }
